The method that builds the exit sheet does too much in one body. Inflating the layout, assembling an ad loader with its fallback, creating and sending the request, attaching the two button listeners and locking the dialog are all interleaved. It also carries a context check that can never fire and view types that nothing needs. Make the sheet's own construction readable on its own, with the ad work clearly separated and the leftovers gone. Callers must notice nothing: same layout, ad request, log messages, fallback, button behaviour and order of work.

wrapInTopSheet is the heart of this dialog, and at the moment it is hard to see what it builds. It inflates dialog_exit in its first statement and returns that view in its last, but nearly everything in between concerns advertising. The views the user actually touches, out and back, only turn up near the end, after three separate try blocks. Someone who wants to change how the sheet is left has to read past the whole ad setup to reach the relevant lines.

The cause is simply that two jobs with different failure rules share one body. The sheet part has to succeed, because without the out and back listeners the user is stuck in a dialog that refuses back presses and outside touches. The ad part may fail, and each of its RemoteException handlers logs and carries on. Mixed together, those rules are stated only in scattered comments, and it takes care to confirm that no ad failure of that kind skips the button wiring.

So I want wrapInTopSheet to read as a short sequence: inflate, start the ad, attach the two listeners, lock the dialog, return the view. The ad work moves into a private loadNativeAd, which takes its loader from buildAdLoader and its request from buildAdRequest. wrapInTopSheet itself keeps its name, its public final signature and its View return type, since it is public and something else may call it.

The loader code has a small awkwardness that the split resolves by itself. Today adLoader is declared without a value, assigned inside a try, and assigned again in the catch. That shape exists only because the method has to continue afterwards. Once the job belongs to a method that returns the loader, each branch can return its own result. There is no half-initialised local any more, and the promise that a loader always comes back for a RemoteException is visible in the two return statements.

Take the ordinary case, where loaderBuilder.zze() returns normally. Under the present lines adLoader receives a new AdLoader made from mCtx, that result and zzyw.zza, and the request goes through it. Under the new lines buildAdLoader returns an AdLoader made from the same three arguments, and loadNativeAd sends the request through it with the same expression. Nothing is logged in either version, provided the other two calls that can throw also succeed.

Now take the case where zze() throws a RemoteException. At present "Failed to build AdLoader." is logged under the "Ads" tag, adLoader becomes one built around new zzadg(new zzadh()), and the request is still attempted. Afterwards the same message is logged with the same tag and exception, the same fallback is constructed and returned, and loadNativeAd still attempts the request. If that attempt throws as well, "Failed to load ad." is logged and wrapInTopSheet goes on to the listeners, exactly as it does now.

The call to Preconditions.checkNotNull(mCtx, "context cannot be null") is dead weight. The statement just before it already calls this.mCtx.getString, so a null mCtx would raise a NullPointerException there and the check would never be reached. Its message therefore cannot appear. I drop it along with its import; getString remains the first use of mCtx in the loader code, so a null would still fail at the same call, only inside buildAdLoader.

The view types are similar leftovers. The inflated root is cast to CoordinatorLayout, yet the method only calls findViewById on it and returns it as a View. The out and back locals are typed as TextView, with a comment explaining why that also accepts buttons, yet only setOnClickListener is called on them, and View already declares that. Using View for the root and chaining the two listener calls removes the cast, the locals, the explanation and two imports.

This does loosen one implicit expectation. Today a root that is not a CoordinatorLayout, or an out view that is not a TextView, would end in a ClassCastException; afterwards such a layout would work. With a layout that passes those casts today there is no difference. A missing out or back view still fails with a NullPointerException at its setOnClickListener call, which is right, because a sheet without them could not be closed by the user.

Order matters more than it may seem, so I keep it. The layout is inflated before any ad work, the loader is built before the request, and the request is sent before the click listeners are attached and the dialog is locked. ExitSheetAdListener receives this dialog, and what it does with it when results arrive probably depends on the sheet's content, so I have no reason to move the request earlier or later. It is also still added to the builder before zze() is called.

I considered moving setCancelable(false) and setCanceledOnTouchOutside(false) into the constructor, since they do not depend on the inflated view. That would shorten the method further, but it would change the outcome for anyone who alters those settings between constructing the dialog and setting its content: today the build overrides them. They stay in wrapInTopSheet. The opening comment mentions that the other test sheets build their content alike, so a shared helper is tempting too, but how closely their ad code matches still has to be checked, and this tidy-up should not reach into them.

The comments need attention along with the code. The opening comment describes the ad request as one of the things done alongside the wiring, so I reword it to say that the request lives in loadNativeAd while wrapInTopSheet inflates and attaches. The remarks about the fallback loader and about the sheet working without an ad become descriptions of the private methods that honour them. The note that the single string is added before zzacq copies the builder stays beside those statements, and the string itself is untouched.

Callers should see nothing. DuoActivity hands setContentView the dialog_win layout and WritingActivity hands it dialog_lose, and both still get the exit sheet, because the overloads keep calling wrapInTopSheet. QuizzesTest already asserts that the latest dialog is an ExitSheetDialog. A sharper test would build the sheet, check that out and back are present and have click listeners, and confirm that a back press leaves the dialog showing. Forcing a RemoteException would probably need some way to substitute the loader builder, which I do not want to introduce for a pure restructuring.

@@ -1,10 +1,10 @@
 /*
  * Builds its content like the other test sheets. Every setContentView overload ignores its
- * arguments and calls wrapInTopSheet, which inflates dialog_exit. It starts a native ad request
- * whose results go to ExitSheetAdListener, and it attaches ExitSheetOutClickListener and
- * ExitSheetBackClickListener to the out and back views. onCreate re-applies the stored theme and
- * language, initializes MobileAds and stretches the window to full screen. Back presses and
- * outside touches do not close the dialog.
+ * arguments and calls wrapInTopSheet, which inflates dialog_exit and attaches
+ * ExitSheetOutClickListener and ExitSheetBackClickListener to the out and back views. The native
+ * ad request is kept apart in loadNativeAd, and its results go to ExitSheetAdListener. onCreate
+ * re-applies the stored theme and language, initializes MobileAds and stretches the window to
+ * full screen. Back presses and outside touches do not close the dialog.
  */
 package dortania.dialog.test;
 
@@ -15,15 +15,11 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
-
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import alnovel.dortania.R;
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.internal.ads.zzaaq;
 import com.google.android.gms.internal.ads.zzacp;
 import com.google.android.gms.internal.ads.zzacq;
@@ -77,13 +73,44 @@
         super.setContentView(wrapInTopSheet());
     }
 
+    /**
+     * Builds a fresh sheet on every call: inflates dialog_exit, starts its ad request, attaches
+     * the out and back listeners and locks the dialog against back presses and outside touches.
+     */
     public final View wrapInTopSheet() {
-        final CoordinatorLayout dialogView = (CoordinatorLayout) View.inflate(getContext(), R.layout.dialog_exit, null);
-        //ads
-        String adUnitId = this.mCtx.getString(R.string.native_ad_unit_id_re);
-        // Creates the loader builder from the same ad unit resource that the answer and lose
-        // sheets use.
-        Preconditions.checkNotNull(mCtx, "context cannot be null");
+        final View dialogView = View.inflate(getContext(), R.layout.dialog_exit, null);
+        loadNativeAd();
+
+        dialogView.findViewById(R.id.out).setOnClickListener(new ExitSheetOutClickListener(this));
+        dialogView.findViewById(R.id.back).setOnClickListener(new ExitSheetBackClickListener(this));
+
+        // Makes the out and back views the only way the user can leave the sheet.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+        return dialogView;
+    }
+
+    /**
+     * Starts one native ad request whose results go to ExitSheetAdListener. A RemoteException is
+     * logged, and the sheet still works without an ad.
+     */
+    private void loadNativeAd() {
+        AdLoader adLoader = buildAdLoader();
+        zzacq request = buildAdRequest();
+        try {
+            adLoader.zzc.zze(adLoader.zza.zza(adLoader.zzb, request));
+        } catch (RemoteException e) {
+            Log.e("Ads", "Failed to load ad.", e);
+        }
+    }
+
+    /**
+     * A failed build is only logged and replaced by a fallback loader, so loadNativeAd always has
+     * a loader to use.
+     */
+    private AdLoader buildAdLoader() {
+        // The same ad unit resource that the answer and lose sheets use.
+        String adUnitId = mCtx.getString(R.string.native_ad_unit_id_re);
         zzzw clientFactory = zzzy.zza.zzc;
         zzapy adapterCreator = new zzapy();
         // ExitSheetAdListener has to be added to this builder before zze() turns it into a
@@ -95,40 +122,19 @@
         } catch (RemoteException e) {
             Log.e("Ads", "Failed to add google native ad listener", e);
         }
-        // A failed build is only logged and replaced by a fallback loader, so the request below
-        // always has a loader to use.
-        AdLoader adLoader;
         try {
-            adLoader = new AdLoader(mCtx, loaderBuilder.zze(), zzyw.zza);
+            return new AdLoader(mCtx, loaderBuilder.zze(), zzyw.zza);
         } catch (RemoteException e) {
             Log.e("Ads", "Failed to build AdLoader.", e);
-            adLoader = new AdLoader(mCtx, new zzadg(new zzadh()), zzyw.zza);
+            return new AdLoader(mCtx, new zzadg(new zzadh()), zzyw.zza);
         }
+    }
 
+    private zzacq buildAdRequest() {
         // The single string is added before zzacq copies the builder into the request.
         zzacp requestBuilder = new zzacp();
         requestBuilder.zzd.add("B3EEABB8EE11C2BE770B684D95219ECB");
-        zzacq request = new zzacq(requestBuilder);
-        try {
-            // A RemoteException here is logged, and the sheet still works without an ad.
-            adLoader.zzc.zze(adLoader.zza.zza(adLoader.zzb, request));
-        } catch (RemoteException e) {
-            Log.e("Ads", "Failed to load ad.", e);
-        }
-
-        // Held as TextView, which also accepts Button views in the layout because Button extends
-        // TextView.
-        final TextView out = dialogView.findViewById(R.id.out);
-        final TextView back = dialogView.findViewById(R.id.back);
-
-        out.setOnClickListener(new ExitSheetOutClickListener(this));
-
-        back.setOnClickListener(new ExitSheetBackClickListener(this));
-
-        // Makes the out and back views the only way the user can leave the sheet.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
-        return dialogView;
+        return new zzacq(requestBuilder);
     }
 
 
